A montage keeps each channel's label, active flag, pin, bias flag and gain in separate lists that are tied together only by position. Anyone who needs the settings of one electrode has to find its index and apply it to every list, and lists of uneven length go unnoticed or give wrong values. Let callers read a montage channel by channel, in montage order, and look up one channel by its exact label. An unknown label should give null, and a repeated label its first match. Both reads should fail clearly when the list lengths differ. Construction and JSON output must not change.

MontageTemplate stores its per-channel data as columns. channels holds the labels, and active, pin, bias and gain hold the values, each as its own List. Nothing beside these properties says that the same index in each list means the same electrode, although that is almost certainly the intent. The only public function here, toJson, turns the whole montage into text, so it does not help a caller who wants the settings of one electrode. That caller has to search for the label and then index the other lists by hand.

Take channels ["Fp1", "Fp2"], active [true, false], pin [3, 5], bias [false, false] and gain [8, 12]. Today the gain of "Fp2" takes an indexOf that gives 1, followed by gain[1], which is 12. For "Cz" the same steps give -1, and using -1 as a list index throws an out-of-bounds exception that says nothing about a missing channel. With the new functions, channelRow("Fp2") returns Channel(label=Fp2, active=false, pin=5, bias=false, gain=12), and channelRow("Cz") returns null. channelRows returns both channels, with "Fp1" first.

Uneven lists are the more dangerous case. If gain is just [12] because the value for "Fp1" was left out, reading gain[0] for "Fp1" gives 12, which really belongs to "Fp2", and nothing fails. Zipping the lists would hide the same fault by stopping at the shortest one. I therefore want channelRows to compare all four value lists with channels.size before it pairs anything. For this example it throws an IllegalStateException that reads "channels has 2 entries, but active, pin, bias and gain have [2, 2, 2, 1]", which points straight at the gain list.

An init block with the same check would be the obvious alternative, but it would change construction. Another part of the program builds a MontageTemplate directly, and metadata elsewhere carries one in its templateJson property. I do not know whether every montage built there has even lists, and that would have to be checked before the constructor could become strict. Keeping the check in the new functions means that an uneven montage can still be constructed and serialized as it is now. Only a caller who asks for matched rows is refused, and for that caller there is no right answer to give.

I also considered replacing the five lists with one list of channel objects. That would be a neater model, but it would break the constructor call and every read of the existing properties. The JSON writes its fields under separate keys, so the columns would have to be rebuilt there anyway. A view computed from the existing lists gives callers the convenient shape and leaves the stored one alone. I nest the row type in MontageTemplate as Channel, because it only has meaning as part of a montage and a top-level class with such a general name could clash with another one.

The lookup goes through channelRows, so both functions share one length check and one way of pairing values. It builds all rows to return one, which is fine for the small number of electrodes a montage probably has. Labels are compared exactly, so "fp2" does not find "Fp2"; folding case would be a guess about naming rules that this class does not state. If a label occurs twice, the first channel wins, which is also what indexOf gives today. An empty montage with five empty lists passes the check and gives an empty list, and any lookup in it gives null.

Tests should pin the two-channel example, including the order of the rows, then the null for an unknown label, the first match for a repeated one and the empty montage. One test per value list should make that list a single entry short and expect the IllegalStateException from both functions. A last test should serialize an uneven montage through toJson and expect it to succeed, since the length rule must not reach the JSON path. The comment at the top of the source and one beside the list properties should state the index rule and where it is enforced, because the types alone do not show it.

@@ -2,7 +2,8 @@
  * MontageTemplate holds one montage as an immutable value and turns it into a JSON object. toJson
  * creates a StringBuilder, passes it to writeTo, and returns the text. writeTo sends every field
  * to a JsonObjectWriter under a fixed snake_case key, in declaration order, and then closes the
- * writer.
+ * writer. channelRows reads the per-channel lists side by side and returns one Channel for each
+ * label, and channelRow finds a single Channel by its label. Neither affects the JSON.
  */
 package com.pelnenor.brainaccess.core
 
@@ -14,6 +15,8 @@
     val template: String,
     val templateName: String,
     val channels: List<String>,
+    // active, pin, bias and gain run in parallel with channels: the same index in each list
+    // describes the same channel. The constructor does not compare the lengths; channelRows does.
     val active: List<Boolean>,
     val pin: List<Int>,
     val bias: List<Boolean>,
@@ -31,6 +34,28 @@
 ) {
     /** Serialize to JSON. */
     public fun toJson(): String = buildString { writeTo(this) }
+
+    /**
+     * The montage channel by channel, in the order of [channels].
+     *
+     * @throws IllegalStateException if the per-channel lists differ in length, because their
+     * entries could then not be matched to the labels.
+     */
+    public fun channelRows(): List<Channel> {
+        val sizes = listOf(active.size, pin.size, bias.size, gain.size)
+        check(sizes.all { it == channels.size }) {
+            "channels has ${channels.size} entries, but active, pin, bias and gain have $sizes"
+        }
+        return channels.mapIndexed { i, label ->
+            Channel(label, active[i], pin[i], bias[i], gain[i])
+        }
+    }
+
+    /**
+     * The channel whose label is exactly [label], or null if there is none. If the label occurs
+     * more than once, the first channel is returned. Fails like [channelRows] on uneven lists.
+     */
+    public fun channelRow(label: String): Channel? = channelRows().firstOrNull { it.label == label }
 
     /**
      * The caller owns the builder, so the object is appended to any text already in it. The order
@@ -62,4 +87,15 @@
         w.raw("test_signal", testSignal.toString())
         w.close()
     }
+
+    /**
+     * The settings of one channel, taken from the same index of each per-channel list.
+     */
+    public data class Channel(
+        val label: String,
+        val active: Boolean,
+        val pin: Int,
+        val bias: Boolean,
+        val gain: Int,
+    )
 }
